The single invoke switch in ThrottledSource repeats the same behaviour in several branches. Case 0 duplicates the default branch, case 3 duplicates case 2, and cases 4 and 5 carry two copies of the clamping logic. That logic also depends on locals declared at the top of the method, far from where they are used. Any change to how values are clamped has to be made twice, and the copies can drift apart. Each behaviour should be written once, and every case index should return exactly what it returns today.

Today invoke seeds five locals before the switch: caseIndex from the field, upper at 1.0F, clamped at 0.0F, unit as Unit.INSTANCE, and source from the field. Only the clamping branches use upper and clamped. Only case 0 and default use unit. The switch then has a block for each of case 0 through 5 plus default. Case 0 and default are the same two statements, invoke the source and return unit. Cases 2 and 3 both invoke the source and break, and TRUE is returned after the switch. Cases 4 and 5 have identical code that casts the result to Number, takes floatValue, and clamps it against the shared seeds.

The cost is that the class states six behaviours in about twice the code they need. The clamping rule depends on clamped starting at 0.0F, a fact declared at the top of the method, far from its two users. Someone changing the clamp, for example to treat NaN differently, has to find both copies and the shared seed. Fixing only case 4 would silently leave case 5 behind. The break-then-return-after-switch path for 2 and 3 is also the only path in the method that does not return from its own branch, which makes it easy to misread.

My plan is to fold the duplicates into shared case labels and move the clamp into a private static helper that owns its own seed. Cases 2 and 3 share one block that invokes the source and returns Boolean.TRUE directly. Cases 4 and 5 share a block that hands source.invoke() to the helper. The case 0 block goes away, because the default branch already does exactly what it did, and default returns Unit.INSTANCE directly. Once every branch returns, the switch cannot complete normally, so the trailing return Boolean.TRUE has to go; Java would reject it as unreachable. The top-of-method seeds for upper, clamped and unit go as well, since nothing in invoke reads them anymore.

I leave case 1 alone. Its try block, with the if (false) throw of SSLPeerUnverifiedException that makes the catch legal, is already written once and has no twin. Moving it into a helper would change lines without removing any duplication. The header comment at the top of the class still describes the results correctly, so it stays.

The helper reproduces the clamp exactly. It casts to Number and calls floatValue. It starts clamped at 0.0F, takes the value when it is not less than zero, and returns 1.0F when the result is greater than one. The negated comparisons matter for NaN. Under the present lines, NaN makes !(floatValue < 0.0F) true, so clamped becomes NaN. Then !(clamped > 1.0F) is also true, so NaN comes back. The helper keeps the same negated comparisons and the same order, so NaN still returns NaN. Negative zero behaves the same too: -0.0F < 0.0F is false, so -0.0F is taken and returned in both versions. I move the comment about the clamp examples and NaN onto the helper, and fold in the note about the zero seed that used to sit above the locals.

I considered a plain private method that wraps the whole branch, including source.invoke(), so that cases 4 and 5 would call clampSource(source). Passing the invoked value instead keeps the helper a pure function of a number. It can then be reasoned about and tested without a Function0. It also keeps the order of effects the same: the source is invoked first, then the cast happens. A source that returns a non-Number therefore still throws ClassCastException after running, just as it does now. I also considered returning Float or Object from the helper. Returning float and letting the return statement in invoke box it gives the same Float the current ternary produces when it boxes into Object.

Two examples. With caseIndex 4 and a source returning 1.7, the present code computes floatValue 1.7, sets clamped to 1.7, finds it greater than one and returns upper, boxed as Float 1.0. The new code passes 1.7 to the helper, which returns 1.0F, boxed the same way. With caseIndex 0, the present code invokes the source and returns Unit.INSTANCE through the case 0 block. The new code has no case 0 label, so control goes to default, which invokes the source once and returns Unit.INSTANCE. Case 3 with any source returns Boolean.TRUE today via break and the trailing return. Afterwards it returns Boolean.TRUE from the shared block. In each case the source is still invoked exactly once.

Exceptions also match. Anything the source throws propagates from every branch except case 1, whose catch of SSLPeerUnverifiedException is unchanged. Indices outside 0 to 5, such as 7 or -1, still fall to default and return Unit.
The public fields caseIndex and source and the constructor keep their names and meaning, so anything constructing or reading ThrottledSource is unaffected.

A test should pin each index to its result. Indices 0, 6 and -1 should return Unit.INSTANCE. Indices 2 and 3 should return Boolean.TRUE. Index 1 should return the source's list, and an empty list when the source throws SSLPeerUnverifiedException. For indices 4 and 5 it should cover -0.5 giving 0.0, 0.4 staying 0.4, 1.7 giving 1.0 and NaN staying NaN, with both indices asserted so that the shared path really serves both. A counting source should confirm a single invocation per call on every index. A source returning a String under index 4 should still surface a ClassCastException.

@@ -23,17 +23,8 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        // These seed the clamping cases: clamped starts at 0, so any negative input stays 0.
-        float upper = 1.0F;
-        float clamped = 0.0F;
-        Unit unit = Unit.INSTANCE;
         Function0 source = this.source;
         switch (caseIndex) {
-            case 0:
-                {
-                    source.invoke();
-                    return unit;
-                }
             case 1:
                 {
                     List list;
@@ -51,41 +42,37 @@
                     return list;
                 }
             case 2:
-                {
-                    source.invoke();
-                    // Cases 2 and 3 leave the switch after invoking the source and return TRUE
-                    // below.
-                    break;
-                }
             case 3:
                 {
+                    // Cases 2 and 3 only run the source and then report TRUE.
                     source.invoke();
-                    break;
+                    return Boolean.TRUE;
                 }
             case 4:
-                {
-                    float floatValue = ((Number) source.invoke()).floatValue();
-                    // Clamps into [0, 1]: -0.5 gives 0, 0.4 stays 0.4 and 1.7 gives 1. NaN fails
-                    // both comparisons and is returned as NaN.
-                    if (!(floatValue < 0.0F)) {
-                        clamped = floatValue;
-                    }
-                    return !(clamped > 1.0F) ? clamped : upper;
-                }
             case 5:
                 {
-                    float floatValue = ((Number) source.invoke()).floatValue();
-                    if (!(floatValue < 0.0F)) {
-                        clamped = floatValue;
-                    }
-                    return !(clamped > 1.0F) ? clamped : upper;
+                    return clampToUnitRange(source.invoke());
                 }
             default:
                 {
+                    // Case 0 and any index outside 1 to 5 only run the source and return Unit.
                     source.invoke();
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
-        return Boolean.TRUE;
+    }
+
+    /*
+     * Clamps into [0, 1]: -0.5 gives 0, 0.4 stays 0.4 and 1.7 gives 1. NaN fails both
+     * comparisons and is returned as NaN. The result is seeded with 0, so any negative input
+     * stays 0.
+     */
+    private static float clampToUnitRange(Object value) {
+        float floatValue = ((Number) value).floatValue();
+        float clamped = 0.0F;
+        if (!(floatValue < 0.0F)) {
+            clamped = floatValue;
+        }
+        return !(clamped > 1.0F) ? clamped : 1.0F;
     }
 }
